When the Bluetooth link drops during an instant oxygen test, the screen shows a message and closes, and every sample taken so far is thrown away, even after a long test. Those samples are already on the phone, so a lost link should not cost the user the measurement. On a disconnect in instant mode, please save the record when at least 10 samples exist, the same minimum that applies to a normal end, then close the screen. One test must never produce two records, whichever end signals arrive. Sleep sessions should behave on disconnect as they do now.

The loss comes from getBluetoothStatus. When linkStatus is 8 it shows the disconnect toast and calls finish(), without looking at monitorType or at mvalue. The comment above it says so plainly: nothing collected so far is saved. For a sleep session that makes sense, because the history and analysis are sent back by the device at the end, so the phone has little of its own to store. For the instant mode it does not, since saveLoad builds its record from samples collected on the phone, and those are still in memory when the link goes away.

The instant mode already has a rule for what counts as a usable test, and it is written out twice. The 0x13 branch in updata and the positive button of the end dialog both close without saving when mvalue.size() is below 10, and otherwise call saveLoad() and finish(). A disconnect is a third way for the same session to end, so it should follow the same rule. I prefer one private method that holds the rule and is called from all three places over a third copy, because three copies of the number 10 could easily drift apart.

Adding a save to the disconnect path creates a hazard that is absent today. Once the user confirms the dialog, or the device sends 0x13, the screen starts closing, and the link probably comes down as part of that. If status 8 is then delivered to the activity, a plain call to saveLoad() would insert a second record for the same test. The dialog and the 0x13 frame can also follow each other. So the session needs to remember that it has ended, and only the first end signal may act.

I set that marker before the sample count is checked, not after a successful save. Suppose the user ends a test with 9 samples: the screen closes without saving, as it should. If one more timer tick lands before the activity is gone and status 8 then arrives, the count is 10, and a marker tied to saving would let a discarded test through. Marking the end itself closes that gap. The cost is that a failed insert is not tried again by a later signal, but the screen closes after the first attempt in the present code too, so nobody loses a retry they have now.

Take an instant test with 25 samples when status 8 arrives. Today the toast appears, finish() runs, and the 25 samples vanish. With the new lines the toast appears, the count passes the minimum, saveLoad() runs, and then the screen closes. With 9 samples the result is the same before and after: toast, close, no record. And if a 0x13 frame ends the 25-sample test first, that call saves it, and a later status 8 shows its toast but returns early, leaving one record.

In sleep mode the disconnect branch still shows the toast and calls finish(), so nothing changes there. I leave the toast text alone and keep it ahead of the save, so any message saveLoad() shows about the outcome comes after it. One limit is worth knowing: if samples keep being taken between the real loss of signal and the status callback, the end of the record may repeat the last shown values. That has to be accepted, because the callback is the first notice this screen gets.

In the dialog branch I keep the dismiss() call next to the shared method, so a short test now dismisses the dialog explicitly as well, which is harmless on a closing screen. The class comment lists what leads to saving and the comment in getBluetoothStatus says nothing is saved, so both need to match the new behaviour. The generated subclass DailyMonitorActiviy_ only extends this class, and the new members are private, so it is unaffected.

A test should pin the boundary at 9 and 10 samples for status 8 in instant mode, and check that a sleep session saves nothing on that status. It should also send two end signals in a row, in each order of 0x13 and disconnect, and expect exactly one stored record.

@@ -3,8 +3,9 @@
  * oxygen and pulse values once per timer tick, and any other value runs a sleep session whose
  * history and analysis the device sends back at the end. Byte chunks arrive in getBluetoothData,
  * which rebuilds whole frames and hands each to updata, which switches on the command byte to
- * refresh the gauges, count alarm streaks or fill the report fields. The end dialog and some
- * device frames lead to saving. saveLoad builds a record from the samples collected on the phone,
+ * refresh the gauges, count alarm streaks or fill the report fields. The end dialog, some device
+ * frames and, in instant mode only, a lost link lead to saving. saveLoad builds a record from the
+ * samples collected on the phone,
  * while saveLoadSleep builds one from the fields the history frames filled in. Both write the two
  * sample lists as JSON files, insert a SleepInfo through the DAO and start the upload service.
  */
@@ -88,6 +89,11 @@
      * refreshed only when it equals 2.
      */
     int monitorType;
+    /**
+     * Set by the first signal that ends an instant-mode session, so that later ones cannot save
+     * the same test again.
+     */
+    private boolean instantEnded = false;
     String startTime, heartJsonPath, oxygeJsonPath;
     Animation animation;
     OxygenBangtouView iv_anim;
@@ -378,15 +384,7 @@
                 case 0x13: {
                     if (monitorType == 1)//即时血氧
                     {
-                        // Fewer than 10 samples closes the screen without saving; otherwise the
-                        // record is saved first.
-                        if (mvalue.size() < 10) {
-                            finish();
-                            return;
-                        } else {
-                            saveLoad();
-                            finish();
-                        }
+                        endInstantSession();
                     } else//睡眠血氧
                     {
                         // A sleep session shorter than 1800 closes without saving; a longer one
@@ -754,26 +752,41 @@
 
     @Override
     protected void getBluetoothStatus(int linkStatus) {
-        // Status 8 ends the session: the screen shows a message and closes, and nothing collected
-        // so far is saved.
+        // Status 8 ends the session: the screen shows a message and closes. Instant-mode samples
+        // live on the phone, so they are saved first; a sleep session saves nothing here.
         if (linkStatus == 8) {
             ToastUtils.show("蓝牙已断开，请退出重新连接");
-            finish();
-        }
+            if (monitorType == 1)//即时血氧
+            {
+                endInstantSession();
+            } else//睡眠血氧
+            {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Ends an instant-mode session: fewer than 10 samples closes the screen without saving,
+     * otherwise the record is saved first. Only the first call acts, because the end dialog, the
+     * device's end frame and a lost link can follow one another for the same test.
+     */
+    private void endInstantSession() {
+        if (instantEnded)
+            return;
+        instantEnded = true;
+        if (mvalue.size() >= 10) {
+            saveLoad();
+        }
+        finish();
     }
 
     @Override
     public void onPositiveButtonClicked(View sender) {
         if (monitorType == 1)//即时血氧
         {
-            if (mvalue.size() < 10) {
-                finish();
-                return;
-            } else {
-                saveLoad();
-                mCurrencyDialog.dismiss();
-                finish();
-            }
+            endInstantSession();
+            mCurrencyDialog.dismiss();
         } else//睡眠血氧
         {
             if (cont < 1800) {
